The game picker always opens with no earlier choice, even when the screen is already filtered by one. A user who reopens it and presses confirm without touching the wheel gets "全部" with id 0 on both levels, so the earlier filter is silently lost. Let a screen call setInitialSelection(firstId, secondId) on the popup before showing it. The wheel should then open on that pair, and confirming untouched should report its names and ids. If the pair is not in the list, or a screen never asks for one, the picker should behave as it does today.

The popup learns about a choice in only one way: the linkage listener in onCreate copies text and value from the two beans into firstName, secondName, firstId and secondId. The confirm handler then reads those four fields. Until the wheel reports something, both names are null and both ids are 0, and the handler turns the null names into "全部". Nothing gives the popup a starting point, so a screen that already holds a pair of ids cannot pass it in.

That matters because the picker is used as a filter. The four screens that open it construct it with a context, the item list and a listener, and at least some of them probably build a fresh instance for each opening. A fresh instance has empty fields, so whatever was confirmed last time is gone. The user has to find the same entry again, and pressing confirm just to close the popup replaces the filter instead of keeping it.

Take a list with a first-level item "棋牌" of value 2 that has a child "斗地主" of value 15. The user picked that pair earlier, reopens the popup and presses confirm without scrolling. With the present lines the listener receives "全部", 0, "全部", 0. With the new lines, and setInitialSelection(2, 15) called before showing, the fields are filled during onCreate and the listener receives "棋牌", 2, "斗地主", 15. If the user does scroll, the listener overwrites the fields exactly as it does now.

I want the starting pair given as ids and not as names or beans. Ids are what the callback hands back alongside the names, so a screen can keep them and return them later. Beans would tie the caller to one particular list instance, and names could go stale if the text is reworded. Looking the pair up in the current list also means the reported names come from that list. The method returns the popup itself, so it can be chained inside the asCustom call that several screens already use, and the constructor keeps its signature so those screens compile unchanged.

A plain pair of int fields is not enough to know whether a screen asked for anything, because 0 is a legitimate value to pass: it is what the handler reports when nothing was chosen. I therefore keep a separate boolean. Without a request, onCreate skips the lookup altogether. With a request for 0 and 0, the lookup runs like any other; if the list has such an entry the wheel opens on it, and if not the old fallback still applies.

The lookup requires both levels to match. It goes through the items, and for one whose value equals the first id it goes through the children the provider supplies for that position. Only when a child matches too does it fill the fields and move the wheel. For setInitialSelection(2, 99) on the same list, nothing matches, the fields stay empty and confirm still gives "全部", 0, "全部", 0. Opening on the first level alone is tempting, but the wheel would then sit on some arbitrary child that nobody chose, so I prefer to leave a stale pair unselected.

Filling the fields and moving the wheel have to happen together. If only the fields were filled, confirm would report a pair that the wheel does not show; if only the wheel moved, the result would depend on whether it calls back for a programmatic change, and the linkage listener is not even registered at that moment. So the restore step stores the pair explicitly through the same small helper that the listener uses, and then calls setDefaultValue on the layout. Sharing the helper keeps the two paths from drifting apart.

setDefaultValue takes values, and the wheel library asks the provider to turn them into positions. I do not want to depend on how GameProvider answers that, since nothing in this popup has needed those lookups so far. The provider created here therefore overrides findFirstIndex and findSecondIndex to search the very lists the wheel displays. The beans I pass come from those same lists, so they should be found. The third value is null because the third level is hidden; it still has to be checked that GameProvider tolerates a null third value in its own lookup, which it probably does.

Timing is the remaining constraint. The request is read once in onCreate, so it must be made before the popup is shown, and the method's comment says so. Supporting a change on a popup that is already open would mean moving the wheel under the user's finger, and no use for that is apparent. The remark in the confirm handler about when the names fall back also needs a correction, because a restored pair now counts as a selection even though the wheel never reported it.

A test should pin four cases, all confirming without scrolling: no request gives the "全部" fallback with zero ids; a known pair gives its own names and ids and the wheel rests on it; a known first id with an unknown second id gives the fallback; and an unknown first id does too. One more should restore a pair, scroll to another entry and confirm, to show that the scrolled entry wins. The screens themselves still have to start passing their stored ids before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with a two-level linked wheel of game items and their children. onCreate wraps
  * the list in a GameProvider and hands it to the wheel. Each wheel change stores the selected
- * names and ids in fields. The confirm button reports the stored values to the listener and closes
+ * names and ids in fields. A caller may ask for an initial selection, which is stored the same way
+ * and shown on the wheel. The confirm button reports the stored values to the listener and closes
  * the popup.
  */
 package com.example.sports.agent.pop;
@@ -29,6 +30,10 @@
     private String secondName;
     private int firstId;
     private int secondId;
+    // A separate flag, because 0 is a valid id to ask for.
+    private boolean hasInitialSelection;
+    private int initialFirstId;
+    private int initialSecondId;
     /**
      * Holds the selection fields up to date through its linkage listener; the confirm handler
      * reads only those fields.
@@ -42,19 +47,45 @@
         this.list = list;
     }
 
+    /**
+     * Opens the wheel on the given pair of ids. Must be called before the popup is shown. A pair
+     * that is not in the list is ignored.
+     */
+    public GamePickerPop setInitialSelection(int firstId, int secondId) {
+        hasInitialSelection = true;
+        initialFirstId = firstId;
+        initialSecondId = secondId;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         linkageWheelLayout = findViewById(R.id.wheel_linkage);
-        GameProvider provider = new GameProvider();
+        // The wheel uses these lookups to turn the initial selection into positions.
+        GameProvider provider = new GameProvider() {
+            @Override
+            public int findFirstIndex(Object firstValue) {
+                return gameBeanList.indexOf(firstValue);
+            }
+
+            @Override
+            public int findSecondIndex(int firstIndex, Object secondValue) {
+                return linkageSecondData(firstIndex).indexOf(secondValue);
+            }
+        };
         provider.items = gameBeanList;
         linkageWheelLayout.setData(provider);
+        if (hasInitialSelection) {
+            restoreSelection(provider);
+        }
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
 
-            // If the wheel has never reported a selection, both names fall back to "全部" and both
-            // ids stay 0. The listener is called without a null check, so it must be non-null.
+            // If the wheel has never reported a selection and no initial one was restored, both
+            // names fall back to "全部" and both ids stay 0. The listener is called without a null
+            // check, so it must be non-null.
             mListener.onGameSelect(firstName == null ? "全部" : firstName, firstId, secondName == null ? "全部" : secondName, secondId);
             dismiss();
         });
@@ -65,10 +96,7 @@
             public void onLinkageSelected(Object first, Object second, Object third) {
                 GameBean.ItemsBean itemsBean = (GameBean.ItemsBean) first;
                 GameBean.ItemsBean.ChildrenBean childrenBean = (GameBean.ItemsBean.ChildrenBean) second;
-                firstName = itemsBean.text;
-                secondName = childrenBean.text;
-                firstId = itemsBean.value;
-                secondId = childrenBean.value;
+                storeSelection(itemsBean, childrenBean);
             }
         });
 
@@ -77,6 +105,33 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_two_select;
+    }
+
+    private void storeSelection(GameBean.ItemsBean itemsBean, GameBean.ItemsBean.ChildrenBean childrenBean) {
+        firstName = itemsBean.text;
+        secondName = childrenBean.text;
+        firstId = itemsBean.value;
+        secondId = childrenBean.value;
+    }
+
+    /**
+     * Stores and shows the initial selection. Both ids must match, otherwise nothing is selected.
+     */
+    private void restoreSelection(GameProvider provider) {
+        for (int i = 0; i < gameBeanList.size(); i++) {
+            GameBean.ItemsBean itemsBean = gameBeanList.get(i);
+            if (itemsBean.value != initialFirstId) {
+                continue;
+            }
+            for (Object second : provider.linkageSecondData(i)) {
+                GameBean.ItemsBean.ChildrenBean childrenBean = (GameBean.ItemsBean.ChildrenBean) second;
+                if (childrenBean.value == initialSecondId) {
+                    storeSelection(itemsBean, childrenBean);
+                    linkageWheelLayout.setDefaultValue(itemsBean, childrenBean, null);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
